The description on the art detail page can be expanded but never collapsed again. Tapping the "show all" arrow lifts the line limit and then hides the arrow for good. On long entries the reader then has to scroll past the whole text to reach the timeline below it. The arrow should work as a toggle. The first tap shows the full description, and the next tap returns it to the length the layout gives it. The arrow should show which way the next tap goes. When the page reloads its data, the description should start collapsed again.

Right now the ivAllDes branch of onViewClicked calls mTvDes.setMaxLines(Integer.MAX_VALUE) and sets mIvAllDes to View.GONE. Its own comment says expanding works only once. Nothing in the class remembers how many lines the description had before, so even with a visible button there would be no value to go back to. That missing piece is the reason the feature is one-way. The collapsed limit lives only in the layout, and the code overwrites it on the first tap.

So I need two pieces of state. One is the collapsed line limit, captured before anything changes it. The other is a flag for whether the description is expanded. I read the limit in initView with mTvDes.getMaxLines(), after the views are bound and before any data arrives. On the Android versions this app probably targets, getMaxLines returns the number given by maxLines in the layout. It returns -1 when the limit is set some other way, or when there is none. I treat any value of zero or below as "no limit". In that case collapsing also uses Integer.MAX_VALUE, so the text is never squeezed to a nonsense height.

I put the toggling in one small private method that takes the target state. Clicks and data loads then share the same code, and neither can leave the flag and the TextView out of step. The method stores the flag and applies either Integer.MAX_VALUE or the saved limit. It also turns the arrow 180 degrees while expanded and back to 0 when collapsed. I considered swapping the drawable or using setSelected, as ivPlay does. Either would depend on the arrow's drawable having a second state, and I can't rely on that. Rotation works with whatever image the arrow already has, so the arrow simply points the other way.

The click branch becomes a call with the negated flag, and the arrow is no longer hidden. The comment that says expanding works only once becomes false, so I replace it. In onSuccess, right after the description text is set, I call the method with false. A retry after a failed load, or any later refresh, then starts from the collapsed state. Without that call, an expanded flag could survive and the new text would show in full.

Here are two examples. Suppose the layout declares maxLines of 3. Today the first tap gives unlimited lines and the arrow disappears, and there is no second tap. With the new code the first tap gives unlimited lines with the arrow at 180 degrees. The second tap restores 3 lines with the arrow at 0, and a third tap expands again. Now suppose getMaxLines reports -1. Both states then use Integer.MAX_VALUE, so the text looks the same either way and only the arrow turns. That is harmless and avoids inventing a limit the layout never asked for.

Callers are unaffected. The static action method, getLayoutId and the public onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and the ivAllDes id still routes to the same switch case. No strings, network calls or stored settings change. The play, pause and lifecycle handling around the audio is untouched, because the new state concerns only mTvDes and mIvAllDes.

One edge case is a description short enough to fit within the collapsed limit. The arrow was already shown in that case, and tapping it changes nothing visible apart from the rotation, which matches today's behaviour of showing the arrow regardless of length. Deciding from the rendered line count whether the arrow is needed at all would need a layout pass and ellipsis checks. That is a separate improvement, and I leave it out here.

A test should open the screen with a fake entry whose presentation is long. It should check that the description starts at the layout's maxLines. Clicking ivAllDes should give Integer.MAX_VALUE with the arrow visible at 180 degrees. A second click should restore the original limit with rotation 0. A further test should expand the text, trigger a reload, and check that the description is collapsed again.

@@ -87,6 +87,15 @@
      * Kept so onDestroy() can cancel a request that is still running.
      */
     private Disposable mInfoDisposable;
+    /**
+     * Whether the description currently shows all of its lines; the expand icon toggles it.
+     */
+    private boolean mDesExpanded = false;
+    /**
+     * Line limit the layout gives the description, read in initView() so that collapsing can
+     * restore it. Zero or less means the layout sets no limit.
+     */
+    private int mDesCollapsedLines;
 
     /**
      * Row backgrounds for the timeline, chosen by adapter position modulo the array length; they
@@ -118,6 +127,8 @@
         setStatusBarWhite();
         mTvTitle.setText("简介");
         mId = getIntent().getStringExtra("id");
+        // Remembers the description's line limit from the layout before anything changes it.
+        mDesCollapsedLines = mTvDes.getMaxLines();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; onSuccess() fills it through setNewData().
         mTimeAdapter = new HistoryTimeAdapter(null);
@@ -197,6 +208,8 @@
             setAudio(dataBean);
             // A null presentation is shown as empty text instead of being passed to Html.fromHtml.
             mTvDes.setText(Html.fromHtml(artRecommandBean.data.presentation == null ? "" : artRecommandBean.data.presentation));
+            // Newly loaded text always starts collapsed, also after a retry.
+            setDesExpanded(false);
             mTvHistory.setText(dataBean.title + "时间简史");
             // Replaces the list's contents with the timeline entries.
             mTimeAdapter.setNewData(dataBean.artRecommendList);
@@ -278,12 +291,25 @@
                 }
                 break;
             case R.id.ivAllDes:
-                // Lifts the line limit on the description and hides the expand icon, so expanding
-                // works only once.
-                mTvDes.setMaxLines(Integer.MAX_VALUE);
-                mIvAllDes.setVisibility(View.GONE);
+                // Switches between the full description and its collapsed form.
+                setDesExpanded(!mDesExpanded);
                 break;
         }
+    }
+
+    /**
+     * Shows the whole description when expanded, or goes back to the line limit the layout gave
+     * it. The expand icon stays visible and is turned upside down while expanded, so the same tap
+     * collapses the text again.
+     */
+    private void setDesExpanded(boolean expanded) {
+        mDesExpanded = expanded;
+        if (expanded || mDesCollapsedLines <= 0) {
+            mTvDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDes.setMaxLines(mDesCollapsedLines);
+        }
+        mIvAllDes.setRotation(expanded ? 180f : 0f);
     }
 
 
